In the group member list, a member whose in-group name holds only spaces shows as a blank row, because only a truly empty name falls back to the nickname. Such names should count as unset, so every row shows a readable name.

When the member list arrives, each CmdPacket becomes an ImsUserInfo. The shown name is `p.GetAttrib("membername")`, unless `szMemberName.length() == 0`, in which case `userInfo.m_szNickName` is used. That check catches only a string of zero length. A membername made of spaces passes the check and goes into m_listName unchanged. The row then looks empty. It can still be tapped, so the user opens a profile from a row with no visible name.

The simplest fix that stays within the existing logic is to trim the membername before deciding. A name that is empty after trimming is treated as unset and falls back to the nickname. A non-empty name is shown without its surrounding spaces. I am moving the choice into a small private helper next to loadData, so the loop only adds the user and the chosen name. I am not adding any other fallback, such as a user id, when the nickname is also empty. I do not know which attributes the packet carries for that, and it would be a separate concern.

Examples with the present code: membername "  " and nickname 小李 shows a row of two spaces. Membername "" with 小李 shows 小李. With the change, "  " with 小李 shows 小李, "" still shows 小李, and " 老王 " shows 老王 rather than the padded text. A non-blank name keeps its inner characters; only the leading and trailing spaces go. m_listMember and m_listName are still filled in step, one entry each per packet, so tapping row n still opens member n and the count text is unaffected.

The helper calls `trim()` on the result of GetAttrib, just as the current code calls `length()` on it. So the expectation that the attribute is never null is unchanged. The comment in the loop about the in-group name winning is moved into the helper and extended to describe blank names. A test should cover four cases: a space-only membername falling back to the nickname, an empty one doing the same, a padded name being trimmed, and an ordinary name being shown as is.

@@ -88,11 +88,8 @@
                     // here.
                     CmdPacket p = (CmdPacket) item;
                     ImsUserInfo userInfo = new ImsUserInfo(p);
-                    String szMemberName = p.GetAttrib("membername");
                     m_listMember.add(userInfo);
-                    // The in-group name wins when it is set. Example: an empty membername with
-                    // nickname 小李 shows 小李.
-                    m_listName.add(szMemberName.length() == 0 ? userInfo.m_szNickName : szMemberName);
+                    m_listName.add(getShownName(p, userInfo));
                 }
                 // Counts the rows just built: 12 members show 群成员(12).
                 m_textCount.setText("群成员(" + m_listMember.size() + ")");
@@ -108,4 +105,15 @@
             }
         });
     }
+
+    /**
+     * 群内名片优先，空或全空白时退回昵称
+     */
+    private static String getShownName(CmdPacket p, ImsUserInfo userInfo) {
+        // The in-group name wins when it is set; one of only spaces counts as unset, so the row
+        // is not blank. Example: membername "" or "  " with nickname 小李 shows 小李, and
+        // " 老王 " shows 老王.
+        String szMemberName = p.GetAttrib("membername").trim();
+        return szMemberName.length() == 0 ? userInfo.m_szNickName : szMemberName;
+    }
 }
